Callers of the security service cannot tell whether they are talking to the real encryption service or to the silent placeholder used when nothing is registered. An empty byte array or a null string could be a genuine result or a sign that encryption never happened, so code that must not send plain data has no way to refuse. Once a service is found it is also kept for good, even if the registration is later replaced. I want a public way to ask whether the real service is present, and a way to drop a found service so the next call looks it up again.

Today getInstance does one job. Under the class lock it checks `!init || securityService == null`. When that holds, it asks ServiceCenter for the service. On a hit it sets init to true. On a miss it sets init to false, logs an error and stores a freshly built anonymous ISecurityService. Every method of that placeholder returns an empty byte array, null, or an empty string. The method then returns whatever securityService holds.

The header comment states the outcome plainly: callers get empty or null output instead of an exception when the service is absent. That is deliberate, and I keep it. The gap is that nothing lets a caller learn which case it is in. The only state that knows is the private init flag, and nothing outside the class can read it.

Take a concrete case. With nothing registered, `getInstance().encryptHttp("x")` returns a zero-length array. A caller that checks for an empty result cannot tell whether the real service produced an empty payload or the placeholder did. `getInstance().decrypt(context, 1, "abc")` returns null, and `a3` with the same arguments returns an empty string. None of these values says "the service is missing", and a caller that must not carry on unencrypted has nothing to rely on.

The fix that follows from the code is to expose init. I add a public static synchronized isAvailable(). It first calls getInstance(), so it runs the same lookup, then returns init. Because the lookup runs first, a service registered after an earlier miss is picked up by the probe itself. isAvailable() then returns true straight away, and the caller does not need a separate getInstance() call to refresh the state. Both methods are synchronized on the class, and Java locks are reentrant, so calling getInstance from isAvailable cannot deadlock. The flag is read under the same lock that wrote it.

I thought about detecting the placeholder by identity instead, with a helper that takes an ISecurityService and says whether it is the fallback. The code works against that. A new anonymous placeholder is built on every miss, so there is no single object to compare with. Making one shared instance would mean moving the whole anonymous class out of the method and reindenting it, a large change for no extra gain. The init flag already says exactly what I need, so reading it is the smaller and more honest route.

The second gap is the other direction. Once a lookup succeeds, init is true and securityService is non-null, so the condition is false on every later call. The first service found is then returned forever. If the registration under the key is replaced later, for example by test setup or a re-initialisation, this class keeps handing out the old object. I add a public static synchronized reset() that sets securityService to null and init to false. The next getInstance() or isAvailable() call then meets the `!init || securityService == null` condition and asks ServiceCenter again. Clearing both fields keeps the two in step. Either one alone would trigger a new lookup, but leaving init true next to a null field would break the rule that init is true only while the registered service is held, until the lookup ran.

Edge cases. Calling reset() when nothing was ever found is harmless: both fields become what a miss would leave anyway, apart from the placeholder reference, and the next call rebuilds that. A caller that kept a reference from before reset() keeps using that object. This class never promised to reach into references it already handed out, so that is fine. isAvailable() on a miss goes through getInstance, so it logs the same error line each time. That is noisy for a probe. The alternative is a second lookup path that skips the log, which would duplicate the lookup logic and could drift from it, so I keep the one path. Someone probing availability at startup is also the person who wants to hear that the service is missing.

Nothing existing changes for callers. getInstance keeps its signature, its lookup condition, its log text and the placeholder's return values. The null returned by decrypt and encrypt and the empty string returned by a2 and a3 stay exactly as they are. The code paths that use getInstance today get the same objects back. The two new methods are additions only.

Comments have to follow the change. The file header says callers get empty or null output; I extend it to point at isAvailable() and reset(). The field comment on securityService says it is replaced by a new placeholder on each miss, which stays true, but it is now also cleared by reset(), so I say that. The init flag gets a comment stating that it is true only while the registered service is held, and that isAvailable() reports it. getInstance gets a short Javadoc saying it may return the placeholder and pointing to isAvailable(). Next to the `init = false` on the miss branch I note that leaving it false is what makes the next call retry and keeps isAvailable() reporting the placeholder.

With the new lines the earlier example behaves like this. With nothing registered, isAvailable() returns false, and `getInstance().encryptHttp("x")` still returns a zero-length array. Once the service is registered, the next isAvailable() runs the lookup, sets init to true and returns true, and getInstance() returns the real service. If the registration is then swapped, getInstance() keeps returning the first service until reset() is called. After that, the next call returns the new one and isAvailable() is true again.

A test should pin down several things. With ServiceCenter returning null, isAvailable() is false and getInstance() still gives a non-null object whose byte-array methods return empty arrays. After a service is registered, isAvailable() turns true without an extra getInstance() call. After a found service is replaced in ServiceCenter, getInstance() still returns the old one, and it returns the new one after reset(). reset() followed directly by isAvailable() with nothing registered returns false. Since the state is static, each test should call reset() in its setup so results do not leak between tests.

@@ -3,7 +3,8 @@
  * lookup on each call until one is found. The fallback performs no encryption or decryption: the
  * byte-array methods return an empty array, the String encrypt and decrypt return null, and a2 and
  * a3 return an empty string. Callers get empty or null output rather than an exception when the
- * service is absent.
+ * service is absent; isAvailable() tells them whether that output came from the fallback, and
+ * reset() drops a found service so the next call looks it up again.
  */
 package com.velralio.base.service;
 
@@ -15,20 +16,31 @@
 public class SecurityService {
 
     /**
-     * Shared by all callers; replaced by a new placeholder on each lookup miss.
+     * Shared by all callers; replaced by a new placeholder on each lookup miss and cleared by
+     * {@link #reset()}.
      */
     private volatile static ISecurityService securityService;
+    /**
+     * True only while securityService holds the registered service rather than the placeholder;
+     * this is what {@link #isAvailable()} reports.
+     */
     private volatile static boolean init;
 
     private SecurityService() {
     }
 
+    /**
+     * Returns the registered encryption service, or a placeholder that returns empty or null
+     * results when none is registered. Use {@link #isAvailable()} to tell the two apart.
+     */
     public static synchronized ISecurityService getInstance() {
         if (!init || securityService == null) {
             securityService = (ISecurityService) ServiceCenter.getService("ELong_SDK_Security");
             if (securityService != null) {
                 init = true;
             } else {
+                // Left false so the next call retries the lookup and isAvailable() keeps
+                // reporting the placeholder.
                 init = false;
                 LogUtil.e("====================== error : can not find SecurityService, please check it  ===================");
                 securityService = new ISecurityService() {
@@ -101,4 +113,26 @@
         return securityService;
     }
 
+    /**
+     * Reports whether a registered encryption service is in use. Runs the same lookup as
+     * {@link #getInstance()}, so a service registered since the last miss is picked up here.
+     *
+     * @return true when the registered service was found, false when calls fall back to the
+     * placeholder that returns empty or null results
+     */
+    public static synchronized boolean isAvailable() {
+        getInstance();
+        return init;
+    }
+
+    /**
+     * Forgets the service found so far, so that the next call to {@link #getInstance()} or
+     * {@link #isAvailable()} asks ServiceCenter again. References already handed out are not
+     * affected.
+     */
+    public static synchronized void reset() {
+        securityService = null;
+        init = false;
+    }
+
 }
